Several tests in the setup suite stay silent when things go wrong, and the settings test covers only part of the interval rules. If the debounced save never writes its row, or the server's answer is never handled, the polling loops just run out. The failure that follows is a bare mismatch or a null dereference that names neither cause. Interval checking only covers a value below the floor and a bad poll interval. Nothing shows that values on or above the floor are kept, or that a bad upload interval is refused too. I want these gaps covered so a regression says what broke.

The suite has three areas. The first is storage: a RuleSource writes its anonymous id through a debounced save, and a second RuleSource reads it back. The second is the server-answer gate. The third is the property rules of ApptimizeSettings. Each has a gap, and together they make the suite less useful as a guard than it should be.

In the storage test, the first RuleSource is built inline and only its id is kept. Nothing checks that the id is present at all, or that asking the same instance twice gives the same value. A null id passes today if the second RuleSource also gives null. Then the loop polls read(db, "rule_source") every 50 ms for up to 10 s. Its comment says outright that a timeout does not fail there and leaves the final assertion to show the missing save. In practice that final assertion is assertEquals(id, again.getAnonymousId()). If the row was never written, the second RuleSource probably makes a fresh id, and the test reports that two ids differ. It says nothing about a save that never happened. I want the test to fail at the point of the real cause.

So I keep the first RuleSource in a local named first. I assert that its id is not null and that a second call on it returns the same id. After the loop, I assert with assertNotNull that the rule_source row exists, with a message naming the debounced save. The loop itself and its 10 s bound stay as they are. Only the comment changes, since "a timeout does not fail here" would become false. assertNotNull is not imported yet, so the static import list gets one more entry beside the others from org.junit.Assert.

The gate helper has the same habit. It loops up to 200 times at 50 ms while stateCache is null and the test infos are empty. Its comment says a timeout is left for the caller's assertions to expose. For the listed case that caller starts with assertTrue(Apptimize.stateCache.isReady()). If neither outcome arrived, that is a NullPointerException, not a readable failure. For the unlisted case the caller calls Apptimize.getTestInfo().get("t1"). That also probably fails with a null dereference, or with a missing key, if the answer was never applied. I add one assertTrue after the loop, on the same condition the loop waits for: either a state cache exists or the test infos are not empty. Its message says the answer was never dealt with. Both gate tests share the helper, so both get the clearer failure without changing their own checks. Again only the comment changes; the loop bounds stay.

I considered having the helper also check which outcome arrived, since it knows whether it asked for a listed device. I decided against it. The two test methods already make exactly those assertions, and repeating them in the helper would blur which test owns which claim. The helper's job is to make sure something happened. The tests say what.

On the properties side, the test sets the blank key to " 100 ". It checks that trimProperties turns it into "100", and that both getPollIntervalMs and getUploadIntervalMs then give 3000. The comment calls this raising a too-small interval. That shows one side of a floor only. A getter that returned 3000 for every input would pass, and so would one that capped larger values. Nothing pins down that a value on the floor or above it passes through unchanged.

I add a separate test for that. It sets the blank key to "3000", runs trimProperties, and expects 3000 from both getters. Then it sets "5000 ", padded on one side only, runs trimProperties again, and expects the stored value "5000" and 5000 from both getters. That also widens the trimming check from the symmetric " 100 " case to padding on one side. Under the present getters I expect these to pass if the floor really is the 3000 the existing comment implies. If the getters raise or cap wrongly, the new test catches it.

To pin the boundary from below as well, I add a small test with "2999", expecting 3000 from both getters. The existing "100" case is far from the edge. An off-by-one floor, say one that only raises values below 2999, would not show up there. I skip trimProperties in that test because the value has no padding and the test is about the getters only.

One subtlety shapes the new tests. The existing comment notes that the blank key is also the key of the mode, so any value I set is also the mode value. The existing test already runs trimProperties with " 100 " under that key without trouble. I therefore expect "3000" and "5000 " to be accepted the same way. I keep using only the blank key and never add a named key. The existing test shows that any other name, such as "pollInterval", makes trimProperties throw ConfigException.

The non-numeric case currently checks only getPollIntervalMs(bad) with "soon". Its comment speaks of "the interval getter", singular. Both intervals read the same blank key. A getter that falls back to a default on a parse error would slip through for uploads, and nothing would notice. I add the same try, fail and catch for getUploadIntervalMs(bad), expecting ConfigException. The comment now says either interval getter throws instead of falling back to a default.

What stays the same: the reset method, the read helper, the version check, the message check on the unknown property, and every assertion already there. No check is loosened. Each existing assertion still runs in the same order. The new ones only add earlier or clearer failures, plus extra coverage of the floor and of the upload getter. The timeouts stay 10 s in both loops, so passing runs take no longer.

To spell out what changes for concrete inputs: with "100" both getters give 3000 today and still must. With "3000" nothing asserts anything today; afterwards both getters must give 3000. With "5000 " trimProperties must leave "5000" and both getters must give 5000. With "2999" both must give 3000. With "soon", getUploadIntervalMs is unchecked today and must now throw ConfigException. In the storage test, a run where the row never appears fails today on mismatched ids. Afterwards it fails on the named missing rule_source row. In the gate tests, a run where nothing arrives probably fails today on a null dereference. Afterwards it fails in the helper with a message.

@@ -8,6 +8,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,15 +52,19 @@
     @Test
     public void settingsStoreValueIsReadBackByNewInstance() throws Exception {
         // RuleSource keeps the anonymous id in a SettingsStore over setup's primary database; the save is debounced (2 s).
-        String id = new RuleSource(new DatabaseProvider(app, DatabaseType.PRIMARY, executor), context).getAnonymousId();
+        RuleSource first = new RuleSource(new DatabaseProvider(app, DatabaseType.PRIMARY, executor), context);
+        String id = first.getAnonymousId();
+        // The id is made once per RuleSource: it is present, and asking again returns the same one.
+        assertNotNull(id);
+        assertEquals(id, first.getAnonymousId());
         Database db = new DatabaseProvider(app, DatabaseType.PRIMARY, executor).getDatabase();
         // Polls every 50 ms for up to 10 s until the debounced save has written the rule_source
-        // row; a timeout does not fail here but leaves the final assertion to show the missing
-        // save.
+        // row; a timeout fails here, naming the missing save before the ids are compared.
         long end = System.currentTimeMillis() + 10000;
         while (read(db, "rule_source") == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertNotNull("the debounced save never wrote the rule_source row", read(db, "rule_source"));
         // A second RuleSource over a new provider must report the same id the first one made.
         RuleSource again = new RuleSource(new DatabaseProvider(app, DatabaseType.PRIMARY, executor), context);
         assertEquals(id, again.getAnonymousId());
@@ -110,10 +115,12 @@
                 + "\"experiments\":[{\"id\":1,\"name\":\"t1\",\"variants\":[{\"id\":11,\"name\":\"v1\"}]}]}");
         Apptimize.setOffline(false);
         // Waits up to 200 × 50 ms = 10 s for either outcome, a state cache or test infos from the
-        // answer; a timeout is left for the caller's assertions to expose.
+        // answer; a timeout fails here, and the callers check which outcome it was.
         for (int i = 0; i < 200 && Apptimize.stateCache == null && Apptimize.settings.getTestInfos().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the server's answer was never dealt with",
+                Apptimize.stateCache != null || !Apptimize.settings.getTestInfos().isEmpty());
     }
 
     @Test
@@ -142,16 +149,48 @@
         }
 
         Properties bad = new Properties();
-        // A value that does not parse as a number makes the interval getter throw ConfigException
-        // instead of falling back to a default.
+        // A value that does not parse as a number makes either interval getter throw
+        // ConfigException instead of falling back to a default.
         bad.setProperty("", "soon");
         try {
             ApptimizeSettings.getPollIntervalMs(bad);
             fail("a non-numeric interval is refused");
         } catch (ConfigException expected) {
         }
+        try {
+            ApptimizeSettings.getUploadIntervalMs(bad);
+            fail("a non-numeric upload interval is refused");
+        } catch (ConfigException expected) {
+        }
 
         // The version string is the façade's own constant (not a hidden string).
         assertEquals(Apptimize.LIBRARY_VERSION, Apptimize.getLibraryVersion());
     }
+
+    @Test
+    public void intervalsAtOrAboveTheFloorAreKept() {
+        // The 3000 ms floor raises smaller values only; a value on the floor and one above it
+        // read back unchanged for both intervals, which again share the blank key.
+        Properties p = new Properties();
+        p.setProperty("", "3000");
+        ApptimizeSettings.trimProperties(p);
+        assertEquals(Long.valueOf(3000L), ApptimizeSettings.getPollIntervalMs(p));
+        assertEquals(Long.valueOf(3000L), ApptimizeSettings.getUploadIntervalMs(p));
+
+        // Padding on one side only is stripped as well, and the larger value is not capped.
+        p.setProperty("", "5000 ");
+        ApptimizeSettings.trimProperties(p);
+        assertEquals("5000", p.getProperty(""));
+        assertEquals(Long.valueOf(5000L), ApptimizeSettings.getPollIntervalMs(p));
+        assertEquals(Long.valueOf(5000L), ApptimizeSettings.getUploadIntervalMs(p));
+    }
+
+    @Test
+    public void anIntervalJustBelowTheFloorIsRaised() {
+        // One millisecond under the floor is still too small, so both intervals read back as 3000 ms.
+        Properties p = new Properties();
+        p.setProperty("", "2999");
+        assertEquals(Long.valueOf(3000L), ApptimizeSettings.getPollIntervalMs(p));
+        assertEquals(Long.valueOf(3000L), ApptimizeSettings.getUploadIntervalMs(p));
+    }
 }
